The channel-list readers repeat themselves: related channels, search and the category and featured lists each spell out the same fourteen-column select list and the same twelve-setter loop that copies a row into a Channel. Adding or renaming a field means editing every copy by hand, and one missed copy leaves a list whose Channel objects are filled differently from the others. These readers should share a single column list and a single row-to-Channel mapping. Every query, its ordering and filtering, and the returned Channel contents must stay exactly as they are today.

Today three public methods return lists of fully populated Channel objects: getRelatedChannels, searchChannels and getChannels. Each builds its own query, opens the database, runs rawQuery and walks the cursor with a do/while. In every pass it creates a Channel and calls the same twelve setters, from setId through setUrl, each paired with getColumnIndexOrThrow on the same column name. Then it closes the cursor, closes the database and returns the list. The only differences are the cursor variable (cursor1 in getRelatedChannels, cursor elsewhere), the query text and its bind arguments.

The query texts repeat as well. Six separate string literals begin with "SELECT DISTINCT" and the same fourteen qualified columns of tbl_channel_master, in the same order, from id_channel through url, including trendweek and featured, which no setter reads. Two sit in getRelatedChannels, one in searchChannels and two in the cat_id > 0 branch of getChannels, with a sixth copy in the -1 branch. The -2 and -3 branches use SELECT * on the master table and rely on the mapping reading columns by name.

The weakness is maintenance, not behaviour. A new field on Channel, such as copying featured or trendweek, means touching up to six string literals and three mapping loops. If one is missed, one screen shows Channel objects with a field left unset while the others fill it. Nothing in the code stops that drift, and the mapping loops are long enough that a difference between them is easy to overlook.

I plan to pull the select list into one private static final String, CHANNEL_COLUMNS, and the read-and-map step into one private method, readChannels, that takes the query and its bind arguments. It opens the database, runs the query, maps each row through a second private helper, channelFromRow, closes the cursor, closes the database and returns the list. The three public methods then only decide which query to run and what to bind.

I considered a larger rewrite that would also fold the FROM and WHERE prefix shared by the category-joined queries into a constant. That prefix is not uniform, though. searchChannels joins three tables and writes its equalities without spaces, and its LIKE clause closes with " )and". A shared prefix would either fit only some readers or force me to change query text that works today. I leave the rest of each query as literal text, so anyone reading a method still sees its filter and ordering in place. Only the column list, which is identical everywhere, is shared.

I also considered having readChannels take an already open SQLiteDatabase. getRelatedChannels opens a connection for its link-row query, closes it and opens a fresh one for the second query. The comment there says so, and that comment stays true when the helper opens the second connection itself. Letting readChannels call getWritableDatabase keeps all three call sites to one line and matches the open-query-close pattern the other readers in this class use. The explicit db = this.getWritableDatabase() before the second query in getRelatedChannels therefore goes away.

The query text must come out byte for byte the same, so I check the concatenation carefully. The old literals read "SELECT DISTINCT " followed by the column list ending in tbl_channel_master.url, then " FROM tbl_channel_master, ...". The constant holds the list with no leading or trailing space, and each query becomes "SELECT DISTINCT " + CHANNEL_COLUMNS + " FROM ...". Take a channel linked to categories 3 and 7. getRelatedChannels builds cat as "(tbl_channel_cat.id_cat = 3 or tbl_channel_cat.id_cat = 7)", and both before and after, the final query ends in "status_id = 1 and (tbl_channel_cat.id_cat = 3 or tbl_channel_cat.id_cat = 7) and tbl_channel_master.id_channel <> ? ORDER BY RANDOM() LIMIT 30" with the channel id bound once.

A second check is getChannels(10, 3, 0). Today it yields the column list, the two-table join, "status_id = 1 and tbl_channel_cat.id_cat = 3 ORDER BY tbl_channel_master.id_channel DESC LIMIT 10". With the constant, the same characters are produced, because only the column segment is substituted and cat_id and limit are still concatenated as before.

The mapping keeps its setters in the same order and reads the same column names with getColumnIndexOrThrow. For the -2 and -3 branches, SELECT * still supplies every column channelFromRow reads. For the joined queries, SQLite still names result columns by their bare names, as the present loops already rely on. trendweek, featured and status_id stay uncopied, and I move the note about trendweek and featured beside the constant and the mapper. The comment in getRelatedChannels that said it was about the loop would otherwise point at nothing.

Edge cases need to behave as before. getChannels with an unsupported cat_id, such as 0 or -4, leaves query null. Today that null goes to rawQuery after the database is opened. readChannels also opens first and then hands the null to rawQuery, so such a call fails in the same way, and the comment warning callers about it stays. An empty result still returns an empty ArrayList, because moveToFirst fails and the list is returned untouched. searchChannels keeps its Log.w call and likePattern handling, and it still binds the same pattern to both placeholders. The AboutActivity call that wraps the term in quotes and percent signs therefore gets the same rows.

Resource handling keeps the same order: the cursor is closed before the database, in every reader that goes through the helper. getRelatedChannels still closes its first cursor and first connection before the second query, so two connections are never open at once. The write helpers, getCategories, getChannelCategories, getSubtitles and getTexts are untouched. They map into different fields or different types, and folding them in would mix unrelated shapes into one mapper.

Callers see no difference. HomeFragment's getChannels(1, textList.get(0).getTextId(), 30) still takes the random-order branch for that category. Its getRelatedChannels call still gets at most 30 random related channels. No signature, table or column changes, so saved databases and the schema version stay as they are, and onCreate and onUpgrade are untouched.

A test should pin the equivalence. Seed tbl_channel_master with a few rows, some with status_id 1 and one with 0, one featured, and varied trendweek. Link them in tbl_channel_cat, including a duplicate link and a category 4 link. Then assert several outcomes. getChannels for a positive id with random_order 0 returns the highest ids first, up to the limit. -1 omits a channel linked only to category 4 but keeps one linked to 4 and another category, once. -2 returns only featured active rows. searchChannels with "'%term%'" matches titles and category names without duplicates. getRelatedChannels never returns the queried channel and falls back to category 5 when the channel has no links. Each returned Channel should carry title, thumbnail, url and the other mapped fields, which shows every reader now goes through the same mapping.

@@ -31,6 +31,14 @@
         super(context, "dataz.db", null, 1);
     }
 
+    // Columns the joined channel readers select; trendweek and featured are selected but not
+    // copied into the Channel.
+    private static final String CHANNEL_COLUMNS = "tbl_channel_master.id_channel,tbl_channel_master.channel_title,"
+            + "tbl_channel_master.channel_rate,tbl_channel_master.trailer,tbl_channel_master.trailer_yt,"
+            + "tbl_channel_master.thumbnail,tbl_channel_master.imgback,tbl_channel_master.counter,"
+            + "tbl_channel_master.descripsi,tbl_channel_master.trendweek,tbl_channel_master.featured,"
+            + "tbl_channel_master.type,tbl_channel_master.srclink,tbl_channel_master.url";
+
     //update movie
     public long updateChannel(String table, ContentValues values, int channelId, String unused) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -68,81 +76,33 @@
         cursor1.close();
         // The first connection is closed here and a new one is opened below for the second query.
         db.close();
-        ArrayList<Channel> db_list = new ArrayList<Channel>();
         if (!cat.isEmpty()) {
             // DISTINCT is needed because the join yields one row per matching category; the
             // channel itself is excluded by the bound id, and the result is 30 random rows at
             // most.
-            query = "SELECT DISTINCT tbl_channel_master.id_channel,tbl_channel_master.channel_title,tbl_channel_master.channel_rate,tbl_channel_master.trailer,tbl_channel_master.trailer_yt,tbl_channel_master.thumbnail,tbl_channel_master.imgback,tbl_channel_master.counter,tbl_channel_master.descripsi,tbl_channel_master.trendweek,tbl_channel_master.featured,tbl_channel_master.type,tbl_channel_master.srclink,tbl_channel_master.url FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and "
+            query = "SELECT DISTINCT " + CHANNEL_COLUMNS + " FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and "
                     + cat + " and tbl_channel_master.id_channel <> ? ORDER BY RANDOM() LIMIT 30";
         } else {
-            query = "SELECT DISTINCT tbl_channel_master.id_channel,tbl_channel_master.channel_title,tbl_channel_master.channel_rate,tbl_channel_master.trailer,tbl_channel_master.trailer_yt,tbl_channel_master.thumbnail,tbl_channel_master.imgback,tbl_channel_master.counter,tbl_channel_master.descripsi,tbl_channel_master.trendweek,tbl_channel_master.featured,tbl_channel_master.type,tbl_channel_master.srclink,tbl_channel_master.url FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat = 5 and tbl_channel_master.id_channel <> ? ORDER BY RANDOM() LIMIT 30";
-        }
-        db = this.getWritableDatabase();
+            query = "SELECT DISTINCT " + CHANNEL_COLUMNS + " FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat = 5 and tbl_channel_master.id_channel <> ? ORDER BY RANDOM() LIMIT 30";
+        }
         // Only the excluded channel id is bound, because the category ids were already inlined as
-        // ints read from the cursor.
-        cursor1 = db.rawQuery(query, new String[]{String.valueOf(id_ch)});
-        if (cursor1.moveToFirst()) {
-            do {
-                // trendweek and featured are selected but not copied into the Channel; every other
-                // selected column is.
-                Channel obj = new Channel();
-                obj.setId(cursor1.getInt(cursor1.getColumnIndexOrThrow("id_channel")));
-                obj.setTitle(cursor1.getString(cursor1.getColumnIndexOrThrow("channel_title")));
-                obj.setRate(cursor1.getString(cursor1.getColumnIndexOrThrow("channel_rate")));
-                obj.setTrailer(cursor1.getString(cursor1.getColumnIndexOrThrow("trailer")));
-                obj.setTrailerYoutube(cursor1.getString(cursor1.getColumnIndexOrThrow("trailer_yt")));
-                obj.setThumbnail(cursor1.getString(cursor1.getColumnIndexOrThrow("thumbnail")));
-                obj.setBackImage(cursor1.getString(cursor1.getColumnIndexOrThrow("imgback")));
-                obj.setCounter(cursor1.getString(cursor1.getColumnIndexOrThrow("counter")));
-                obj.setDescription(cursor1.getString(cursor1.getColumnIndexOrThrow("descripsi")));
-                obj.setType(cursor1.getString(cursor1.getColumnIndexOrThrow("type")));
-                obj.setSourceLink(cursor1.getString(cursor1.getColumnIndexOrThrow("srclink")));
-                obj.setUrl(cursor1.getString(cursor1.getColumnIndexOrThrow("url")));
-                db_list.add(obj);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        db.close();
-        return db_list;
+        // ints read from the cursor. readChannels opens the second connection.
+        return readChannels(query, new String[]{String.valueOf(id_ch)});
     }
 
     public ArrayList<Channel> searchChannels(String name) {
-        ArrayList<Channel> db_list = new ArrayList<Channel>();
         Log.w("ContentValues", "SearchMovie: " + name);
         // Three-table join that matches the pattern against either a category name or a channel
         // title. A channel in several categories is collapsed by DISTINCT, and results come newest
         // id first.
-        String query = "SELECT DISTINCT tbl_channel_master.id_channel,tbl_channel_master.channel_title,tbl_channel_master.channel_rate,tbl_channel_master.trailer,tbl_channel_master.trailer_yt,tbl_channel_master.thumbnail,tbl_channel_master.imgback,tbl_channel_master.counter,tbl_channel_master.descripsi,tbl_channel_master.trendweek,tbl_channel_master.featured,tbl_channel_master.type,tbl_channel_master.srclink,tbl_channel_master.url FROM tbl_channel_master, tbl_channel_cat, tbl_category WHERE tbl_channel_master.id_channel=tbl_channel_cat.id_channels and tbl_channel_cat.id_cat=tbl_category.id_cate and ( tbl_category.name_cate LIKE ?"
+        String query = "SELECT DISTINCT " + CHANNEL_COLUMNS + " FROM tbl_channel_master, tbl_channel_cat, tbl_category WHERE tbl_channel_master.id_channel=tbl_channel_cat.id_channels and tbl_channel_cat.id_cat=tbl_category.id_cate and ( tbl_category.name_cate LIKE ?"
                 + " OR tbl_channel_master.channel_title LIKE ?"
                 + " )and tbl_channel_master.status_id = 1 ORDER BY tbl_channel_master.id_channel DESC";
         // No % wildcards are added, so a plain term only matches a whole name or title, ignoring
         // ASCII case, unless the caller supplies % or _ itself.
         String pattern = likePattern(name);
-        SQLiteDatabase db = this.getWritableDatabase();
         // The same pattern is bound to both LIKE placeholders.
-        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
-        if (cursor.moveToFirst()) {
-            do {
-                Channel obj = new Channel();
-                obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_channel")));
-                obj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("channel_title")));
-                obj.setRate(cursor.getString(cursor.getColumnIndexOrThrow("channel_rate")));
-                obj.setTrailer(cursor.getString(cursor.getColumnIndexOrThrow("trailer")));
-                obj.setTrailerYoutube(cursor.getString(cursor.getColumnIndexOrThrow("trailer_yt")));
-                obj.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                obj.setBackImage(cursor.getString(cursor.getColumnIndexOrThrow("imgback")));
-                obj.setCounter(cursor.getString(cursor.getColumnIndexOrThrow("counter")));
-                obj.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descripsi")));
-                obj.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                obj.setSourceLink(cursor.getString(cursor.getColumnIndexOrThrow("srclink")));
-                obj.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                db_list.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return db_list;
+        return readChannels(query, new String[]{pattern, pattern});
     }
 
     /**
@@ -158,6 +118,45 @@
             return name.substring(1, name.length() - 1).replace("''", "'");
         }
         return name;
+    }
+
+    /**
+     * Runs a channel-list query, maps every row through channelFromRow, then closes the cursor
+     * and the database. The query must supply every column that channelFromRow reads.
+     */
+    private ArrayList<Channel> readChannels(String query, String[] args) {
+        ArrayList<Channel> db_list = new ArrayList<Channel>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                db_list.add(channelFromRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return db_list;
+    }
+
+    /**
+     * Copies one master-table row into a Channel by column name; trendweek, featured and
+     * status_id are not copied.
+     */
+    private static Channel channelFromRow(Cursor cursor) {
+        Channel obj = new Channel();
+        obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_channel")));
+        obj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("channel_title")));
+        obj.setRate(cursor.getString(cursor.getColumnIndexOrThrow("channel_rate")));
+        obj.setTrailer(cursor.getString(cursor.getColumnIndexOrThrow("trailer")));
+        obj.setTrailerYoutube(cursor.getString(cursor.getColumnIndexOrThrow("trailer_yt")));
+        obj.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+        obj.setBackImage(cursor.getString(cursor.getColumnIndexOrThrow("imgback")));
+        obj.setCounter(cursor.getString(cursor.getColumnIndexOrThrow("counter")));
+        obj.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descripsi")));
+        obj.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        obj.setSourceLink(cursor.getString(cursor.getColumnIndexOrThrow("srclink")));
+        obj.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        return obj;
     }
 
     /**
@@ -347,16 +346,16 @@
             // With random_order > 0 the limit is ignored and the whole category is shuffled;
             // otherwise getChannels(10, 3, 0) gives the ten highest ids in category 3.
             if (random_order > 0) {
-                query = "SELECT DISTINCT tbl_channel_master.id_channel,tbl_channel_master.channel_title,tbl_channel_master.channel_rate,tbl_channel_master.trailer,tbl_channel_master.trailer_yt,tbl_channel_master.thumbnail,tbl_channel_master.imgback,tbl_channel_master.counter,tbl_channel_master.descripsi,tbl_channel_master.trendweek,tbl_channel_master.featured,tbl_channel_master.type,tbl_channel_master.srclink,tbl_channel_master.url FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat = "
+                query = "SELECT DISTINCT " + CHANNEL_COLUMNS + " FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat = "
                         + cat_id + " ORDER BY RANDOM()";
             } else {
-                query = "SELECT DISTINCT tbl_channel_master.id_channel,tbl_channel_master.channel_title,tbl_channel_master.channel_rate,tbl_channel_master.trailer,tbl_channel_master.trailer_yt,tbl_channel_master.thumbnail,tbl_channel_master.imgback,tbl_channel_master.counter,tbl_channel_master.descripsi,tbl_channel_master.trendweek,tbl_channel_master.featured,tbl_channel_master.type,tbl_channel_master.srclink,tbl_channel_master.url FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat = "
+                query = "SELECT DISTINCT " + CHANNEL_COLUMNS + " FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat = "
                         + cat_id + " ORDER BY tbl_channel_master.id_channel DESC LIMIT " + limit;
             }
         } else if (cat_id == -1) {
             // Excludes only link rows for category 4. A channel that is also linked to another
             // category still appears through that link, and DISTINCT keeps it once.
-            query = "SELECT DISTINCT tbl_channel_master.id_channel,tbl_channel_master.channel_title,tbl_channel_master.channel_rate,tbl_channel_master.trailer,tbl_channel_master.trailer_yt,tbl_channel_master.thumbnail,tbl_channel_master.imgback,tbl_channel_master.counter,tbl_channel_master.descripsi,tbl_channel_master.trendweek,tbl_channel_master.featured,tbl_channel_master.type,tbl_channel_master.srclink,tbl_channel_master.url FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat != (4)  ORDER BY  tbl_channel_master.id_channel DESC";
+            query = "SELECT DISTINCT " + CHANNEL_COLUMNS + " FROM tbl_channel_master, tbl_channel_cat WHERE tbl_channel_master.id_channel = tbl_channel_cat.id_channels and tbl_channel_master.status_id = 1 and tbl_channel_cat.id_cat != (4)  ORDER BY  tbl_channel_master.id_channel DESC";
         } else if (cat_id == -2) {
             // -2 and -3 read the master table alone with SELECT *, which still supplies every
             // column the mapping loop reads.
@@ -365,32 +364,8 @@
             query = "SELECT *  FROM tbl_channel_master where status_id = 1 ORDER BY trendweek DESC";
         }
 
-        ArrayList<Channel> db_list = new ArrayList<Channel>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
         // No arguments are bound, because every value was concatenated into the query text.
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Channel obj = new Channel();
-                obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_channel")));
-                obj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("channel_title")));
-                obj.setRate(cursor.getString(cursor.getColumnIndexOrThrow("channel_rate")));
-                obj.setTrailer(cursor.getString(cursor.getColumnIndexOrThrow("trailer")));
-                obj.setTrailerYoutube(cursor.getString(cursor.getColumnIndexOrThrow("trailer_yt")));
-                obj.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                obj.setBackImage(cursor.getString(cursor.getColumnIndexOrThrow("imgback")));
-                obj.setCounter(cursor.getString(cursor.getColumnIndexOrThrow("counter")));
-                obj.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descripsi")));
-                obj.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                obj.setSourceLink(cursor.getString(cursor.getColumnIndexOrThrow("srclink")));
-                obj.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                db_list.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return db_list;
+        return readChannels(query, null);
     }
 
     //get subtitle
